The XiaoHua detail screen shows exactly one entry: the one whose position arrives in the "index" extra. The whole list is already loaded there, yet a reader who wants the next entry has to go back, find their place and open another one.

Let readers move through the list on the detail screen itself. Swiping left should show the next entry and swiping right the previous one, with nothing happening past either end. Vertical scrolling and taps must keep working, a swipe must not trigger a button beneath it, and the screen must still open on the requested entry.

Today initView reads the "index" extra once into a local val, and the collector uses that val for every emission of xiaoHuaType. The collector receives the complete list, but it only ever reads list[index], so the displayed position cannot change while the activity lives. Both XiaoHuaMoreActivity and LeYuanHomeItemClick open this screen with navigateToWithBundle, so the extra is their way of choosing the first entry. It has to keep that meaning, including the default of 0 when it is absent.

The position therefore has to become state that can change after initView returns. I make it a MutableStateFlow called currentIndex and combine it with xiaoHuaType, so that either a new list or a new position leads to a rebind. The collector destructures the pair into list and index, which means the binding code that reads list[index] can stay as it is. The obvious alternative is to keep the last list in a field and call a bind function from the gesture code. That would need the element type spelled out here and would create a second path into the binding, whereas combine infers the type and keeps one path.

Another option is to start this activity again with a different extra for each swipe. That would repeat the load every time and either stack up screens or flicker, although the needed data is already in memory. Changing one integer is cheaper, and the back button still leaves the screen in one step.

For the gesture I override dispatchTouchEvent in the activity instead of setting touch listeners on individual views. A child that consumes touches, such as a scrolling container if the layout has one, would hide the gesture from a listener on its parent, while the activity sees every event first. I compare the down and up positions directly, because the rule needs only distance and direction. A swipe counts when the horizontal travel is at least 80 dp and at least twice the vertical travel, so ordinary scrolling is left alone. A second finger disqualifies the gesture, since the finger lifted last may not be the one that went down first.

Take a list of five entries opened with index 2 on a display with density 3, where 80 dp is 240 pixels. A finger goes down at (900, 1000) and lifts at (500, 1050), so dx is -400 and dy is 50. Under the present lines nothing reacts, and list[2] stays on screen. Under the new lines 400 passes both the 240 pixel minimum and the 100 pixel slope requirement, so currentIndex becomes 3 and list[3] is bound. If dx were -300 and dy 200, the slope rule would need 400 pixels of horizontal travel, so the movement would be treated as a scroll and index 2 would remain.

At the ends the target is checked against 0 until entryCount. From index 4 in that list a left swipe aims at 5 and is ignored; from index 0 a right swipe aims at -1 and is ignored as well. Before the first list arrives entryCount is 0, so no swipe can move the position. An opening index beyond the list still throws when the list is bound, as the existing comment says. A later, shorter list can cause the same exception if the reader has moved beyond its end; I accept that because the opening index already carries this risk.

A recognised swipe is passed on to the views as ACTION_CANCEL, so a button under the finger does not also receive a click. This applies at the ends of the list too, where the entry does not change. Copying stays behind MemberUtils.checkFuncEnableV2, as the header comment describes. If the activity is recreated, it starts again from the extra, which I leave out of scope. Whether a long entry leaves the next one scrolled partway down depends on the layout and still has to be checked on a device.

Tests should pin down that the screen opens on the extra's entry, that a left and a right swipe move by exactly one, and that both ends hold. They should also cover a mostly vertical drag, a two-finger gesture, a swipe before any list has arrived, and a swipe that begins and ends on a clickable view without clicking it.

@@ -1,7 +1,9 @@
 /*
- * Shows one entry from the view model's list, picked by the "index" extra, binding its image,
+ * Shows one entry from the view model's list, opened at the "index" extra, binding its image,
  * title and text into the detail layout. initView starts a coroutine that asks the view model to
- * load, then collects xiaoHuaType. Each non-empty emission rebinds every view on the main thread.
+ * load, then collects xiaoHuaType combined with the current index. Each emission with a non-empty
+ * list rebinds every view on the main thread. Swiping left or right moves to the next or previous
+ * entry.
  * Copying the text is allowed only through MemberUtils.checkFuncEnableV2.
  */
 package com.example.module_hzd_host.activity
@@ -21,8 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.view.MotionEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlin.math.abs
 
 class XiaoHuaLiuLiangActivity : BaseMvvmActivity<ActivityXiaohuaDetailsBinding, XiaoHuaModel>() {
+
+    private val currentIndex = MutableStateFlow(0)
+    // Size of the last list received; 0 until the first one arrives, so early swipes do nothing.
+    private var entryCount = 0
+
+    private var downX = 0f
+    private var downY = 0f
+    private var singleTouch = false
 
     override fun initBR(): Int {
         return 0
@@ -32,11 +46,43 @@
         return R.layout.activity_xiaohua_details
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singleTouch = true
+            }
+            // A gesture with a second finger never turns the entry.
+            MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            MotionEvent.ACTION_UP -> {
+                if (singleTouch && handleSwipe(ev.x - downX, ev.y - downY)) {
+                    // The views get a cancel, so a swipe over a button does not click it.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns true for a horizontal swipe, even when there is no further entry in that direction.
+    private fun handleSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = 80 * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+            return false
+        }
+        val target = if (dx < 0) currentIndex.value + 1 else currentIndex.value - 1
+        if (target in 0 until entryCount) {
+            currentIndex.value = target
+        }
+        return true
+    }
+
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
         // Defaults to 0 when the extra is absent; it must be below the list size, or list[index]
         // throws.
-        val index = intent.getIntExtra("index", 0)
+        currentIndex.value = intent.getIntExtra("index", 0)
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -45,7 +91,10 @@
             // The load is requested before collecting, and collect keeps this coroutine suspended
             // while the flow emits.
             viewModel.getXiaoHuaType()
-            viewModel.xiaoHuaType.collect { list ->
+            viewModel.xiaoHuaType.combine(currentIndex) { list, index ->
+                list to index
+            }.collect { (list, index) ->
+                entryCount = list.size
                 if (list.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
                         val imgOss = list[index].img_oss
